The scanned-printer list only knows how to draw the install button for two label values. For any other label the button keeps whatever text and enabled state the recycled row had before, so a printer can look "installed" or tappable by accident. Updating one printer's state also forces the whole list to rebind. Every label should give a defined button: an unknown state shows "安装" but cannot be tapped. Callers should be able to refresh just one printer's button, by position or by its address, after changing its label in the shared list.

Today onBindViewHolder sets the name, the address and then switches on info.getLabel(). Case 0 enables the button with "安装" and case 2 disables it with "已安装". The default branch does nothing, and the comment above it admits that any other label inherits the previous binding's button state. Because RecyclerView recycles holders, this is not a hypothetical. Take a row that was bound to an installed printer (label 2) and is reused for a printer whose label is, say, 1. It still shows a disabled "已安装", which is wrong. If the earlier printer had label 0, the row shows an enabled "安装", and the user can start an install for a printer whose state the adapter does not understand.

The second gap is how state changes reach the screen. The adapter keeps the caller's list, and the header comment tells the caller to mutate it and call notifyDataSetChanged. When an install finishes, only one printer's label changes. A full data-set change still rebinds every row, rereads every name and address, and drops item animations. RecyclerView already has the right tool for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. With those, only the part that changed gets rebound.

I want the button logic in one private method, bindInstallButton, and both bind paths should call it. The full bind sets name and address and then delegates. The payload overload checks whether the payloads contain a private marker object, PAYLOAD_BUTTON. If they do, it rebinds only the button. Otherwise it falls through to super, which RecyclerView routes to the full two-argument bind. If a plain notifyItemChanged(position) or a data-set change is queued together with a payload, RecyclerView hands over an empty payload list. The full bind then runs, which is what we want. Nothing else posts payloads to this adapter, so checking for the marker is enough.

Inside bindInstallButton I name the two known labels with constants, LABEL_NOT_INSTALLED = 0 and LABEL_INSTALLED = 2. They are static final ints with literal initialisers, so they remain valid case labels. The default branch now sets the button explicitly: disabled, with the text "安装". I considered showing the default as enabled instead, since that is the most common stale state. But offering an install tap for a state the adapter cannot interpret is the riskier choice. A disabled "安装" says the printer is not installed without inviting an action. Labels 0 and 2 render exactly as before.

There is a knock-on effect. Today the click listener is created and attached in onBindViewHolder. A payload-only rebind would skip that step, which is harmless only because the old listener stays attached. The listener never captured the position, though. It reads holder.getAdapterPosition() at click time. So it belongs in the InstallViewHolder constructor, attached once per inflated row. InstallViewHolder is a non-static inner class, so it can read the adapter's onClickBtnListener field directly and call its own getAdapterPosition(). The null check stays, and so does the behaviour of passing -1 for a row that is already gone. The comment about the listener having to reject -1 moves along with the code. This also stops allocating a new anonymous listener on every bind. The holder parameter of onBindViewHolder no longer needs to be final.

For callers I add two public methods, both named notifyInstallStateChanged. The int overload checks that the position lies within 0 to data.size() - 1, silently ignores anything else, and posts the button payload. The String overload scans the shared list for the first PrinterInfo whose getAddr() equals the given address, posts the payload for that row, and returns its position. If nothing matches, including a null address, it returns RecyclerView.NO_POSITION. The activity that owns the list most likely knows which printer it just installed by address rather than by row, so the second form saves it a search. I cannot give the adapter a method that sets the label itself, because the only PrinterInfo accessors I know of are getName, getAddr and getLabel. The caller still owns mutation of the list. The methods only announce that a change happened.

Existing calls keep working. The constructor, setOnClickBtnListener and the OnClickBtnListener interface are unchanged. A caller that mutates the list and calls notifyDataSetChanged gets the same rows for labels 0 and 2. The only visible difference in that path is the defined rendering for other labels. The header comment needs updating, because it currently names notifyDataSetChanged as the only way to refresh. I also drop the comment in the bind method that describes the stale-state behaviour, since that behaviour goes away.

Here are a few examples of the new behaviour. Suppose the list holds printers with labels 0, 2, 1 and the third row reuses the holder from the second. The present code shows a disabled "已安装" there. The new code shows a disabled "安装". Next, suppose the caller flips the first printer's label from 0 to 2 and calls notifyInstallStateChanged(0). Only that row's button rebinds, and it becomes disabled "已安装", while the name and address views are not touched. If the caller asks for an address that is not in the list, the method returns -1 and notifies nothing. A position of 5 in a three-item list is ignored rather than handed to RecyclerView, which would otherwise receive an out-of-range notify.

Tests should pin down several things. Binding a label that is neither 0 nor 2 after a label-0 binding must leave the button disabled with "安装". A payload bind must not rewrite the name and address views. Clicks must still report the holder's current adapter position after earlier rows are removed. The address lookup must return the first match, must return NO_POSITION for a miss or a null argument, and must post exactly one item change.

I am deliberately not replacing the list with a private copy or adding diffing. The sharing contract is documented, and the activity relies on handing over its own list. Changing that would be a different, larger decision.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing scanned printers with name, address and an install button,
  * reporting button taps to an OnClickBtnListener by position. It keeps the caller's list rather
- * than a copy, so the caller changes that list and then calls notifyDataSetChanged.
+ * than a copy, so the caller changes that list and then calls notifyDataSetChanged, or
+ * notifyInstallStateChanged when only one printer's label changed.
  */
 package com.elmelix.unite.messagemodule.adapter;
 
@@ -26,6 +27,12 @@
     private List<PrinterInfo> data;
     private LayoutInflater inflater;
     private OnClickBtnListener onClickBtnListener;
+    /**
+     * Payload for notifyItemChanged that rebinds only the install button of a row.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final int LABEL_NOT_INSTALLED = 0;
+    private static final int LABEL_INSTALLED = 2;
 
     public PrinterInstallAdapter(Context context, List<PrinterInfo> data) {
         this.context = context;
@@ -41,33 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final InstallViewHolder holder, int position) {
+    public void onBindViewHolder(InstallViewHolder holder, int position) {
         PrinterInfo info = data.get(position);
         holder.mNameTv.setText(info.getName());
         holder.mAddressTv.setText(info.getAddr());
-        // Only labels 0 and 2 set the button; any other label leaves the enabled state and text
-        // from the view's previous binding, since holders are recycled.
+        bindInstallButton(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(InstallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindInstallButton(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the button for every label, so a recycled row never keeps its previous state.
+     */
+    private void bindInstallButton(InstallViewHolder holder, PrinterInfo info) {
         switch (info.getLabel()) {
-            case 0:
+            case LABEL_NOT_INSTALLED:
                 holder.mInstallBtn.setEnabled(true);
                 holder.mInstallBtn.setText("安装");
                 break;
-            case 2:
+            case LABEL_INSTALLED:
                 holder.mInstallBtn.setEnabled(false);
                 holder.mInstallBtn.setText("已安装");
                 break;
-            default:break;
+            default:
+                // Unknown label: show it as not installed, but offer no install tap.
+                holder.mInstallBtn.setEnabled(false);
+                holder.mInstallBtn.setText("安装");
+                break;
         }
-        holder.mInstallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickBtnListener != null) {
-                    // The position is read at click time, not bind time, so it tracks removals; it
-                    // can be -1 for a row already removed, which the listener must reject.
-                    onClickBtnListener.onClickBtn(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +92,34 @@
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+    }
+
+    /**
+     * Rebinds only the install button of the row at position, after the caller changed that
+     * printer's label in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Rebinds only the install button of the first row whose address equals addr.
+     * Returns that row's position, or RecyclerView.NO_POSITION if no row has that address.
+     */
+    public int notifyInstallStateChanged(String addr) {
+        if (addr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (addr.equals(data.get(i).getAddr())) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,6 +134,16 @@
             mNameTv = itemView.findViewById(R.id.tv_aipi_name);
             mAddressTv = itemView.findViewById(R.id.tv_aipi_addr);
             mInstallBtn = itemView.findViewById(R.id.btn_aipi_install);
+            mInstallBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickBtnListener != null) {
+                        // The position is read at click time, not bind time, so it tracks removals; it
+                        // can be -1 for a row already removed, which the listener must reject.
+                        onClickBtnListener.onClickBtn(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
